The two hex-text readers in TypeConversion accept characters that are not hex digits and quietly turn them into wrong bytes. getBytes computes `ch - '0'` for any unknown character. hexStringToBytes lets -1 from charToByte spill into the other digit of the pair. The same bad input even gives different wrong results in the two methods.

Malformed hex, such as a stray space or a letter past F, should be rejected with a clear error instead of becoming corrupted data. Well-formed input in either letter case must convert exactly as it does now.

The file has two ways of turning hex text into bytes. getBytes reads each pair with two large switch statements. Those switches map upper and lower case A to F onto 10 to 15, and every other character falls to a default branch that computes `ch - '0'`. hexStringToBytes first uppercases the text and then asks charToByte for each digit. charToByte returns the character's index in "0123456789ABCDEF", and that index is -1 when the character is not in the table. Neither path ever checks that a character really is a hex digit.

For getBytes the default branch is only correct for '0' to '9'. Any other character gives an out-of-range nibble. 'G' gives 23, so "G1" becomes 23 * 16 + 1 = 369, and the byte cast wraps that to 0x71. A space gives 32 - 48 = -16, so "1 " becomes 1 * 16 - 16 = 0, a clean-looking 0x00 that hides the problem completely.

For hexStringToBytes the -1 is worse, because it is all ones in every bit. As the low digit, OR-ed with the shifted high digit, it swamps the other half of the pair. "1 " becomes 16 | -1 = -1, which is 0xFF. "G1" becomes -16 | 1 = -15, which is 0xF1. So the same malformed string produces 0x00 from one method and 0xFF from the other, and neither raises an error.

In a program that builds and parses byte packets for a device, a silently wrong byte is the worst outcome. It goes over the wire or into a computed value and looks plausible. The fix is for both readers to reject any character they actually read that is not 0-9, A-F or a-f, and to leave valid input untouched.

I want one rule for both methods, so I will make charToByte the single place that decides what a hex digit is. It will accept digits and both cases of A to F and return 0 to 15. For anything else it will throw IllegalArgumentException with a message that quotes the offending character. I prefer an unchecked exception because getBytes and hexStringToBytes declare no checked exceptions today. Adding a throws clause would break every caller, and the only failure these methods could throw before was already unchecked.

I will write charToByte with explicit range checks rather than Character.digit(c, 16). Character.digit also accepts other Unicode decimal digits and the full-width Latin letters, which would widen what counts as hex beyond what the old switch and the old table accepted. The explicit ranges keep the accepted set exactly as it is today for valid input: the ten ASCII digits and the twelve ASCII letters.

Because charToByte now accepts lowercase itself, hexStringToBytes no longer needs to uppercase its input. I will drop that step together with its comment, which would otherwise become false. For valid hex the result is the same, since each digit maps to the same value either way. Dropping it also means the error message shows the character as the caller wrote it. It also removes a locale-sensitive call from the parsing path.

With charToByte available, the two switches in getBytes become redundant. The obvious small fix would be to keep both switches and put a range check in each default branch. That would leave two more copies of the digit rule sitting next to the one in charToByte. I will replace both switches with two calls to charToByte. The rule then lives in one place, and the two readers can no longer drift apart.

Ordering in getBytes matters for odd-length strings. Today charAt(i) is read, its switch runs, and then charAt(i + 1) throws StringIndexOutOfBoundsException on the last, incomplete pair. I will read both characters of a pair before converting either. An odd length then still fails with StringIndexOutOfBoundsException on the last pair, even when the dangling character is itself invalid. Pairs are processed left to right, so an invalid digit in an earlier pair is reported first with IllegalArgumentException. The empty string still yields an empty array because the loop never runs. The comment above the loop will say all of this.

hexStringToBytes keeps its own odd-length behaviour. Integer division by two drops the trailing character, and that character is never read, so it is not validated either. "1a2" still yields {0x1A}, and so does "1aZ". I think that is right. The task concerns characters that are turned into bytes, and validating a character the method deliberately ignores would change a documented result for no gain. I will reword the comment to say the character is dropped without being read. The null-or-empty check that returns null stays as it is.

The byte arithmetic after the digits are known does not change. In getBytes h and l now come from charToByte as 0 to 15, so h * 16 + l stays within 0 to 255, and the existing comment about wrapping above 127 remains true. In hexStringToBytes both operands are non-negative, so the shift and OR build the byte exactly as intended. I will add a short note there that a stray character can no longer become -1.

The class header describes how the hex readers and printHexString fit together, so it needs a sentence saying that both readers now reject non-hex characters with IllegalArgumentException. The Javadoc of getBytes and hexStringToBytes each gets an @throws line, and charToByte's Javadoc gets one too. No public signature changes. The known callers in the program use bytes2Intger, which this change does not touch. Whoever probably calls the hex readers with valid text gets identical results.

Tests should pin down the valid cases first. getBytes("7F") and hexStringToBytes("7f") both give {127}, and "FF" gives {-1} from both. printHexString output fed back into either reader round-trips. Then the new rejections: getBytes("1 ") and hexStringToBytes("1 ") throw IllegalArgumentException, where today they give 0x00 and 0xFF. "G1" throws in both, where today it gives 0x71 and 0xF1. getBytes("123") still throws StringIndexOutOfBoundsException, and hexStringToBytes("1aZ") still gives {0x1A}. Finally, the message should contain the quoted bad character.

@@ -4,7 +4,9 @@
  * significant byte. shortToByte and byteToShort are little-endian, so data written by one method
  * must be read back by its matching partner. Readers mask each shifted byte so that sign extension
  * of negative bytes does not leak into higher bits. The class has no fields, and printHexString
- * produces uppercase pairs that getBytes and hexStringToBytes both accept.
+ * produces uppercase pairs that getBytes and hexStringToBytes both accept. Both hex readers take
+ * digits of either letter case and reject any other character they read with an
+ * IllegalArgumentException instead of folding it into a wrong byte.
  */
 package com.calsalio.bluetoothcup.utils;
 
@@ -221,74 +223,21 @@
      *
      * @param s
      * @return
+     * @throws IllegalArgumentException if a character of a pair is not a hex digit
      */
     public static byte[] getBytes(final String s) {
-        // Each character pair becomes one byte, high digit first. An empty string yields an empty
-        // array, and an odd length makes charAt(i + 1) throw StringIndexOutOfBoundsException on
-        // the last pair.
+        // Each character pair becomes one byte, high digit first, and both letter cases are
+        // accepted. An empty string yields an empty array, and an odd length makes
+        // charAt(i + 1) throw StringIndexOutOfBoundsException on the last pair. Pairs are read in
+        // order, so a bad digit in an earlier pair is reported first.
         byte[] bs = new byte[s.length() / 2];
         for (int i = 0; i < s.length(); i += 2) {
-            int h;
-            int l;
-            char ch = s.charAt(i);
-            switch (ch) {
-                case 'a':
-                case 'A':
-                    h = 10;
-                    break;
-                case 'b':
-                case 'B':
-                    h = 11;
-                    break;
-                case 'c':
-                case 'C':
-                    h = 12;
-                    break;
-                case 'd':
-                case 'D':
-                    h = 13;
-                    break;
-                case 'e':
-                case 'E':
-                    h = 14;
-                    break;
-                case 'f':
-                case 'F':
-                    h = 15;
-                    break;
-                default:
-                    h = ch - '0';
-                    break;
-            }
-            ch = s.charAt(i + 1);
-            switch (ch) {
-                case 'a':
-                case 'A':
-                    l = 10;
-                    break;
-                case 'b':
-                case 'B':
-                    l = 11;
-                    break;
-                case 'c':
-                case 'C':
-                    l = 12;
-                    break;
-                case 'd':
-                case 'D':
-                    l = 13;
-                    break;
-                case 'e':
-                case 'E':
-                    l = 14;
-                    break;
-                case 'f':
-                case 'F':
-                    l = 15;
-                    break;
-                default:
-                    l = ch - '0';
-            }
+            // Both characters are fetched before either is converted, so an incomplete last pair
+            // always ends in StringIndexOutOfBoundsException.
+            char hc = s.charAt(i);
+            char lc = s.charAt(i + 1);
+            int h = charToByte(hc);
+            int l = charToByte(lc);
 
             // The sum can reach 255, and the byte cast wraps it, so "FF" gives -1 and "7F" gives
             // 127.
@@ -323,6 +272,7 @@
      *
      * @param hexString the hex string
      * @return byte[]
+     * @throws IllegalArgumentException if a character of a pair is not a hex digit
      */
     public static byte[] hexStringToBytes(String hexString) {
         // Unlike getBytes, null or empty input returns null rather than an empty array, so callers
@@ -330,14 +280,15 @@
         if (hexString == null || hexString.equals("")) {
             return null;
         }
-        // Uppercasing lets lowercase digits match the uppercase table in charToByte.
-        hexString = hexString.toUpperCase();
-        // Integer division drops a trailing odd character, so "1a2" yields only {0x1A}.
+        // Integer division drops a trailing odd character without reading it, so "1a2" yields
+        // only {0x1A}.
         int length = hexString.length() / 2;
         char[] hexChars = hexString.toCharArray();
         byte[] d = new byte[length];
         for (int i = 0; i < length; i++) {
             int pos = i * 2;
+            // charToByte accepts both letter cases and rejects anything else, so a stray
+            // character can no longer become -1 and wipe out the other digit of the pair.
             d[i] = (byte) (charToByte(hexChars[pos]) << 4 | charToByte(hexChars[pos + 1]));
         }
         return d;
@@ -348,11 +299,21 @@
      *
      * @param c char
      * @return byte
+     * @throws IllegalArgumentException if c is not a hex digit
      */
     private static byte charToByte(char c) {
-        // Returns the character's index in the uppercase hex digit string, 0 to 15, or -1 from
-        // indexOf when the character is absent, as lowercase letters are.
-        return (byte) "0123456789ABCDEF".indexOf(c);
+        // Accepts 0-9, A-F and a-f and returns the digit value, 0 to 15. Anything else is rejected
+        // instead of being turned into a value that would corrupt the neighbouring digit.
+        if (c >= '0' && c <= '9') {
+            return (byte) (c - '0');
+        }
+        if (c >= 'A' && c <= 'F') {
+            return (byte) (c - 'A' + 10);
+        }
+        if (c >= 'a' && c <= 'f') {
+            return (byte) (c - 'a' + 10);
+        }
+        throw new IllegalArgumentException("Invalid hex digit '" + c + "'");
     }
 
     /**
